The hidden state of the bottom navigation does not hold up outside of a scroll. If the screen is recreated, for example after rotation or process death, the bar always comes back shown, even though the user had scrolled it away. While the bar is hidden, a change in its height leaves it at the old offset, so part of it peeks out or it overshoots. A bottom view that is first found after the bar was hidden is never moved down at all. Hidden should be a lasting position that survives layout passes and recreation.

Today the behaviour treats "hidden" purely as the end point of an animation. slideDown sets visibilityState to 1 and starts two ViewPropertyAnimator runs that move the child and, if it was found, the bottom_view down by childHeight. After that nothing looks at the translation again. onLayoutChild does re-read child.getMeasuredHeight() on every pass, but it only stores the value for the next slide. It never applies the value to a view that is already hidden.

That leaves three concrete holes. First, a height change while hidden. Say the child is 56 px tall and hidden at translationY 56. A later layout measures it at 72. childHeight becomes 72, but the view stays at 56, so 16 px of it shows above the bottom edge. The reverse happens when it shrinks: the translation is then larger than the view. The same thing happens if slideDown runs before the first layout. childHeight is still 0 then, so the slide targets 0 and the bar never actually leaves, even though visibilityState says 1.

Second, the lookup of bottom_view is lazy. If it was still null when slideDown ran, it is picked up on a later layout and simply sits at translation 0 while the child is hidden. The two views are then out of step until the next slideUp.

Third, recreation. A new behaviour instance starts with visibilityState 2 and translation 0. If the user left the screen with the bar hidden, it comes back shown. Callers that decide between slideDown and slideUp by reading getVisibilityState then start from the wrong premise.

I want one rule to cover all three: whenever the state is hidden and the child's height is known, both views must end up at translationY equal to the current childHeight. I keep that rule in a single private helper. To know whether the hidden position in use is stale, I add a field, hiddenOffset, which records the height that the current hidden position was set for. slideDown sets it to childHeight at the moment it hides, so the existing comment there stays true: both views move down by the child's own height.

The helper returns at once unless visibilityState is 1 and childHeight is above zero. Otherwise it compares hiddenOffset with childHeight and stores the new height. For each view it then does one of two things. If an animator is still running, it only restarts the slide toward the new height, and only when the height really changed. A slide already heading to the right place is left alone. If no animator is running, it sets the translation directly, with no animation, whenever it differs from childHeight. A snap is correct there because the view is already out of sight. Animating a correction from 56 to 72 would only draw attention.

The restart uses the same 175 ms and FAST_OUT_LINEAR_IN curve as slideDown. It goes through animateChildTo and animateBottomViewTo, so the fields stay in their current contract: they are non-null while a slide runs and cleared in onAnimationEnd. The bottom-view branch still checks bottomView for null, because the lookup can still fail.

onLayoutChild calls the helper after super.onLayoutChild and returns whatever the superclass returned. Calling it after the superclass means that whatever the superclass does during layout cannot override the position. At that point childHeight and bottomView have been refreshed by the lines just above. Its comment changes to say that the slide distance now follows size changes even while hidden, since that is what it will do.

For recreation I override onSaveInstanceState and onRestoreInstanceState of CoordinatorLayout.Behavior. I could invent a custom SavedState class. A Bundle is simpler: it needs only android.os imports and no new dependency. It carries the superclass state under one key and visibilityState under another. Both keys are private constants of this class, so no existing stored format changes. CoordinatorLayout probably only saves behaviour state for children that have an id. That is worth checking in the layouts, but this code does not depend on it.

On restore, a state that is not a Bundle goes straight to the superclass, as before. For a Bundle, I first set the class loader to this class's loader. The nested superclass state is probably a library Parcelable, and the platform loader may not resolve it. Then I hand that state to the superclass if it is present and read the saved visibility. A value other than 1 or 2, or one equal to the current state, changes nothing.

For a real change, I cancel both animators and clear the fields myself. ViewPropertyAnimator may not report an end for a run that was still pending, and a stale non-null field would make the helper restart an animation instead of snapping. Restoring to hidden then goes through the helper. Restoring to shown sets both translations to 0 directly. During activity recreation, restore usually comes before the first layout, so childHeight is 0 and the helper returns early. The first onLayoutChild then measures the height, finds bottom_view and places both views hidden without any visible slide.

The edge cases follow from the rule. slideUp is untouched: after a restore to hidden it animates from childHeight back to 0 as it does today. Its guard on visibilityState == 2 and the callers' checks on getVisibilityState now agree with what is on screen. A hidden bar whose height drops to 0 keeps its old offset, because the helper ignores heights of zero or less. That avoids pulling it to 0 mid-layout. onNestedPreScroll, layoutDependsOn and the Snackbar anchoring are not involved at all.

Two examples. A 56 px bar is hidden, then measured at 72. Today translationY stays 56 on both views. With the helper, the next layout sees hiddenOffset 56 against childHeight 72 and snaps both views to 72, or retargets them to 72 if the slide is still running. Second, rotation while hidden. Today the new instance reports visibilityState 2 and shows the bar. Now the Bundle brings back 1, the first layout places both views at the measured height, and getVisibilityState returns 1 to the callers.

A test should pin down a save and restore round trip with the state hidden: visibilityState is 1 afterwards and the translations equal the measured height after one layout. It should also cover a layout with a changed height while hidden, and a bottom view that is found only after slideDown, which must end at the hidden offset. Finally, a Parcelable that is not a Bundle should reach the superclass unchanged.

@@ -4,6 +4,8 @@
  * height as the slide distance and caches the bottom_view lookup. visibilityState (1 hidden, 2
  * shown) guards both slide methods so repeated events start no new animation, and the animator
  * fields let a new slide cancel a running one. Any Snackbar is anchored to this view's top.
+ * The hidden state is a lasting position: every layout moves both views to the current height
+ * while hidden, and the state is saved and restored with the instance state of the coordinator.
  */
 package belmevo.app.uikit.widget.coordinator;
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +58,24 @@
     // =================     以下用于优化的，避免一直调用
 
     /**
-     * 用于保存当前状态的 隐藏(1)/显示(2)
+     * 用于保存当前状态的 隐藏(1)/显示(2)，会随实例状态保存并恢复
      */
     private int visibilityState = 2;
+
+    /**
+     * 隐藏时当前使用的偏移量，布局后与内容高度不一致时需要重新定位
+     */
+    private int hiddenOffset = 0;
+
+    /**
+     * 实例状态中父类状态的键
+     */
+    private static final String KEY_SUPER_STATE = "bottom_navigation_behavior:super_state";
+
+    /**
+     * 实例状态中隐藏/显示状态的键
+     */
+    private static final String KEY_VISIBILITY_STATE = "bottom_navigation_behavior:visibility_state";
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +110,36 @@
     }
 
 
+    /**
+     * Places both views at the hidden position for the current height while the state is
+     * hidden, e.g. after a restore, a size change or a late bottom_view lookup.
+     */
+    private void syncHiddenOffset(View child) {
+        if (visibilityState != 1 || childHeight <= 0) {
+            return;
+        }
+        boolean heightChanged = hiddenOffset != childHeight;
+        hiddenOffset = childHeight;
+        if (childAnimator != null) {
+            if (heightChanged) {
+                // A running slide heads for the old height; point it at the new one instead.
+                animateChildTo(child, childHeight, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+            }
+        } else if (child.getTranslationY() != childHeight) {
+            // Already out of sight, so the correction is applied without animation.
+            child.setTranslationY(childHeight);
+        }
+        if (bottomView != null) {
+            if (bottomViewAnimator != null) {
+                if (heightChanged) {
+                    animateBottomViewTo(bottomView, childHeight, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+                }
+            } else if (bottomView.getTranslationY() != childHeight) {
+                bottomView.setTranslationY(childHeight);
+            }
+        }
+    }
+
     // 关联依赖关系
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -115,20 +164,73 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        // Kept in a Bundle next to the superclass state so a recreated screen comes back with
+        // the bar hidden or shown as it was left.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState(parent, child));
+        state.putInt(KEY_VISIBILITY_STATE, visibilityState);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(BottomNavigationBehavior.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        if (superState != null) {
+            super.onRestoreInstanceState(parent, child, superState);
+        }
+        int restored = bundle.getInt(KEY_VISIBILITY_STATE, visibilityState);
+        if (restored == visibilityState || (restored != 1 && restored != 2)) {
+            return;
+        }
+        // A pending run may never report its end, so the fields are cleared here as well.
+        if (this.childAnimator != null) {
+            this.childAnimator.cancel();
+            child.clearAnimation();
+            this.childAnimator = null;
+        }
+        if (this.bottomViewAnimator != null) {
+            this.bottomViewAnimator.cancel();
+            this.bottomView.clearAnimation();
+            this.bottomViewAnimator = null;
+        }
+        this.visibilityState = restored;
+        if (restored == 1) {
+            // Before the first layout childHeight is still 0; onLayoutChild places the views then.
+            syncHiddenOffset(child);
+        } else {
+            child.setTranslationY(0);
+            if (this.bottomView != null) {
+                this.bottomView.setTranslationY(0);
+            }
+        }
+    }
+
     public int getVisibilityState() {
         return this.visibilityState;
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // Measured again on every layout so the slide distance follows size changes.
+        // Measured again on every layout so the slide distance follows size changes, also while
+        // the views are hidden.
         childHeight = child.getMeasuredHeight();
         if (bottomView == null) {
             // Searched from the window's root view, not just the coordinator; if not found it
             // stays null and is searched again on the next layout.
             bottomView = parent.getRootView().findViewById(ViewIds.bottom_view);
         }
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // While hidden, both views are kept at the hidden position for the height just measured.
+        syncHiddenOffset(child);
+        return handled;
     }
 
     // 隐藏显示
@@ -168,6 +270,8 @@
             this.bottomView.clearAnimation();
         }
         this.visibilityState = 1;
+        // Remembered so a later layout can tell whether the hidden position is still right.
+        this.hiddenOffset = this.childHeight;
         // Both views move down by the child's own height, e.g. 56 px for a 56 px tall child, over
         // 175 ms.
         this.animateChildTo(child, this.childHeight, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
